The store loads the vidas banner, but screens have no way to obtain it or to learn that it changed. The banner also goes stale: after an activity is unlocked, a banner built from the backend response keeps the count from the last fetch. In addition, a fetch that was already running when the unlock was answered can put the older count back.

Screens should be able to follow the banner, including screens that open after it has loaded. A banner that carries the count should follow each unlock, and a late fetch should no longer undo an unlock's count. Otherwise users see vidas they have already spent.

The store keeps two things that should agree: the number in remainingVidas and the banner data in vidasBannerResources. fetchConfig updates both and then fires configChangeRelay. unlockActivity updates only the number, and emits it on remainingVidasRelay. Once an activity is unlocked, the two can therefore disagree until the next fetch.

The banner also stays inside the class. vidasBannerResources and configChangeRelay are both private vals, so a screen can neither read the banner nor hear that it has changed. Keeping the banner correct has little value unless it can also be observed, so I treat both as one piece of work.

Take a stored count of 3 and a banner built from the backend response, so setRemainingActivities has received 3. The user unlocks an activity and the backend answers 2. Under the present lines remainingVidas becomes 2 and remainingVidasRelay emits 2, but the banner still holds 3 and configChangeRelay stays silent. Under the new lines the count is stored and emitted in the same way, then the banner receives 2 and configChangeRelay fires.

The second problem is one of ordering. Suppose fetchConfig starts while the backend still counts 3, and an unlock is answered with 2 before the fetch response is delivered. When the 3 arrives, the present comparison only asks whether the numbers differ, so it stores 3 and emits 3. The user gets a spent vida back on screen. The new lines keep 2, and remainingVidasRelay emits nothing for that response.

To recognise this case I count answered unlocks. fetchConfig remembers the value of answeredUnlocks when it is called, and the response may set the count only if the value is still the same. Comparing sizes instead, for example accepting only lower counts, would be wrong, because a new plan probably raises the count legitimately. The increment comes before the count is emitted, so a listener that reacts to the new count by calling fetchConfig gets a fetch that counts as newer than the unlock.

I considered dropping the whole late response, or sending a new request when one is detected. Dropping it would lose the banner texts and the extra-vida flag, which on a first load may be the only copy the store has. A new request costs another round trip and could be overtaken again by another unlock. Keeping the rest of the response and ignoring only its count is the smaller step. The banner then has to take its number from remainingVidas and not from the response, or the late 3 would come back through the banner.

Not every banner carries the count. When the data from leanPlumHelper is ready, the banner is filled through loadDataBySection and the store never hands it a number. I do not want an unlock to push a count into that variant, so the store has to remember which kind it loaded last. A small enum with three values covers this: nothing loaded, loaded without a count, and loaded with a count. Two booleans would also work, but they allow a combination that makes no sense. The state is set after loadDataBySection returns, so if one of the !! operators throws, the state still describes the banner that was there before.

For screens I add bannerChanges, which emits the banner after every config change. The relay does not replay, so a screen opened after the fetch would wait for the next change with nothing to show. For that reason the stream first emits the banner if one is loaded, and the check runs inside Observable.defer so that it reflects the moment of subscription and not the moment of the call. Turning configChangeRelay into a replaying relay would also help late subscribers, but it would store a bare Unit next to state the class already has.

If an unlock is answered before any fetch has succeeded, there is no banner to correct. The count is stored and emitted as today, the state is still NOT_LOADED, and no config change is fired. This also means that bannerChanges never hands out an empty banner. If the unlock answers the count that is already stored, nothing is emitted and the banner is left alone. If the unlock fails, doOnSuccess does not run and nothing changes.

The stream hands out the same VidasBannerResources instance each time, because the store updates it in place. A subscriber that applies distinctUntilChanged would therefore miss updates, and the comment on the function should say so. Copying the banner for every emission would need knowledge of its fields, which belongs in that class. One thing still has to be checked there: setRemainingActivities must accept a second call without a fresh loadStringMap before it. As a setter it probably just replaces the value.

The rule of storing and emitting only on a difference is now needed in two places, and the unlock also has to know whether anything changed. I move the rule into one private function that returns a Boolean. The order inside fetchConfig stays as it is: the count first, then the banner, and the config change last. The unlock follows the same order, so a banner listener always reads a count that is already current.

The constructor keeps its seven parameters, so VidasStore_Factory goes on creating the store as it does now. bannerChanges is a member of the class and not an override, so code that holds only an IVidasStore will probably need the function added to that interface later. The counter and the state are plain fields. The responses are handled on the ui scheduler, and fetchConfig is probably called from the same thread, so I see no need for atomics.

Tests should pin down the two sequences above with their values: 3 then an unlock answering 2, and an unlock answering 2 while a fetch returning 3 is pending. In the second one, the banner must receive 2 and a fetch started afterwards must be able to set the count again. Further cases are a subscriber to bannerChanges before and after the first load, an unlock before any load, and an unlock with a banner from loadDataBySection, which must not fire a config change.

@@ -3,9 +3,11 @@
  * interactors, and publishes changes through relays. fetchConfig loads life data on the io
  * scheduler and, on the ui scheduler, updates the count (emitting only when it changes), the
  * extra-vida flag and the banner resources, then signals a config change. unlockActivity feeds the
- * count from the consume result in the same way. Subscriptions started by fetchConfig are added to
- * the injected disposables. The relays do not replay, so a subscriber sees only values emitted
- * after it subscribes.
+ * count from the consume result in the same way and, if the loaded banner carries the count, updates
+ * the banner and signals a config change too. A fetch started before an unlock was answered does not
+ * overwrite the count of that unlock. Subscriptions started by fetchConfig are added to the injected
+ * disposables. The relays do not replay, so a subscriber sees only values emitted after it
+ * subscribes; bannerChanges alone starts with the banner that is already loaded.
  */
 package com.cyvafen.vidas
 
@@ -46,6 +48,24 @@
     private val remainingVidasRelay = PublishRelay.create<Int>()
     private val extraLifeClaimedRelay = PublishRelay.create<Unit>()
     private val vidasBannerResources = VidasBannerResources()
+
+    private enum class BannerState {
+        NOT_LOADED,
+        LOADED_WITHOUT_COUNT,
+        LOADED_WITH_COUNT
+    }
+
+    /**
+     * What the last successful fetch put into the banner resources. Only a banner built from the
+     * backend response is given the remaining count.
+     */
+    private var bannerState = BannerState.NOT_LOADED
+
+    /**
+     * Grows with every answered unlock, so that a fetch can tell whether its count is outdated.
+     */
+    private var answeredUnlocks = 0
+
     /**
      * Updated on every fetch; it is passed to the banner resources only on the fallback path.
      */
@@ -58,17 +78,17 @@
      */
     override fun userHasRemainingActivities() = remainingVidas > 0
     override fun fetchConfig() {
+        val answeredUnlocksAtStart = answeredUnlocks
         configurationInteractor.getLifeData()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(onError = {
                 Timber.tag("fetchConfig").e(it)
             }) {
-                // Emits only on change: a stored 3 followed by a fetched 3 emits nothing, while a
-                // fetched 2 stores and emits 2.
-                if (remainingVidas != it.remainingActivities) {
-                    remainingVidas = it.remainingActivities
-                    remainingVidasRelay.accept(it.remainingActivities)
+                // An unlock answered while this request was running has stored a newer count, so a
+                // late 3 from this response does not replace the 2 that the unlock left.
+                if (answeredUnlocks == answeredUnlocksAtStart) {
+                    updateRemainingVidas(it.remainingActivities)
                 }
                 extraVidaIsAvailable = it.extraVidaIsAvailable
                 // When the LeanPlum data is ready, the prenatal (nby) variants are used if
@@ -81,10 +101,13 @@
                         progressData = if (babyPrefs.isPrenatal) leanPlumHelper.nbyProgressVidasBannerData()!! else leanPlumHelper.progressVidasBannerData()!!,
                         familyData = if (babyPrefs.isPrenatal) leanPlumHelper.nbyFamilyVidasBannerData()!! else leanPlumHelper.familyVidasBannerData()!!
                     )
+                    bannerState = BannerState.LOADED_WITHOUT_COUNT
                 } else {
-                    // Otherwise the banner is built from the fields of the backend response.
+                    // Otherwise the banner is built from the fields of the backend response, except
+                    // for the count: the stored one is used, as the response may be outdated.
                     vidasBannerResources.loadStringMap(it.bannerTexts)
-                    vidasBannerResources.setRemainingActivities(it.remainingActivities)
+                    vidasBannerResources.setRemainingActivities(remainingVidas)
+                    bannerState = BannerState.LOADED_WITH_COUNT
                     vidasBannerResources.setDaysUntilNewPlan(it.daysUntiNewPlan)
                     vidasBannerResources.setExtraVidaIsAvailable(extraVidaIsAvailable)
                     vidasBannerResources.setLockedSections(it.unlockedSections)
@@ -100,6 +123,43 @@
      */
     override fun remainingVidasChanges(): Observable<Int> =
         remainingVidasRelay
+
+    /**
+     * Emits the banner on subscribe if it is already loaded, and again after every config change.
+     * It is the same instance each time, updated in place, so do not filter it by equality.
+     */
+    fun bannerChanges(): Observable<VidasBannerResources> =
+        Observable.defer {
+            val changes = configChangeRelay.map { vidasBannerResources }
+            if (bannerState == BannerState.NOT_LOADED) {
+                changes
+            } else {
+                changes.startWithItem(vidasBannerResources)
+            }
+        }
+
+    /**
+     * Emits only on change: a stored 3 followed by a new 3 emits nothing, while a new 2 is stored
+     * and emitted. Returns whether the count changed.
+     */
+    private fun updateRemainingVidas(remaining: Int): Boolean {
+        if (remainingVidas == remaining) {
+            return false
+        }
+        remainingVidas = remaining
+        remainingVidasRelay.accept(remaining)
+        return true
+    }
+
+    /**
+     * Does nothing while no banner is loaded, or when the loaded one is not given the count.
+     */
+    private fun refreshBannerCount() {
+        if (bannerState == BannerState.LOADED_WITH_COUNT) {
+            vidasBannerResources.setRemainingActivities(remainingVidas)
+            configChangeRelay.accept(Unit)
+        }
+    }
 
     /**
      * Reads the count without changing remainingVidas or emitting on any relay, and each
@@ -120,11 +180,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSuccess { remaining ->
-                if (remainingVidas != remaining) {
-                    // For example, a stored 3 and an answered 2 store 2 and emit 2 to
-                    // remainingVidasChanges subscribers.
-                    remainingVidas = remaining
-                    remainingVidasRelay.accept(remaining)
+                // Raised before the count is emitted, so a fetch started by a listener counts as
+                // newer than this unlock.
+                answeredUnlocks++
+                // For example, a stored 3 and an answered 2 store 2, emit 2 to
+                // remainingVidasChanges subscribers and then set the banner to 2.
+                if (updateRemainingVidas(remaining)) {
+                    refreshBannerCount()
                 }
             }
 
